The quotes list accepts any object, but every entry that is not a quote is shown as a native ad and cast to one when its row is bound. An unsupported entry, including null, sits in the list unnoticed and only crashes the RecyclerView later, during layout. Adding such an entry should fail at the call that adds it and leave the current list unchanged.

The adapter keeps quotes and ads in one `ArrayList<Object>`. `getItemViewType` tests only `instanceof Quote` and returns `NATIVE_AD` for everything else, and `onBindViewHolder` then casts that entry to `UnifiedNativeAd`. None of the methods that put entries into the list check what they receive. `addItem` takes a plain `Object`, `updateData` copies an `ArrayList<Object>` wholesale, and `addNative` and `addData` accept a null element without complaint. The mistake shows up only when the row scrolls into view. By then the adapter has already sent an insert or a full refresh, so the failure comes out of the layout pass as a `ClassCastException`, or as a crash inside `NativeAdHolder.bind` for a null. The stack trace points nowhere near the caller that added the bad entry.

Take `addItem("hello")` on a list holding two quotes. Today the list becomes [q0, q1, "hello"] and `notifyItemInserted(2)` fires. `getItemViewType(2)` returns `NATIVE_AD`, and binding casts the String to `UnifiedNativeAd` and throws. After the fix, the same call throws `IllegalArgumentException` with "Unsupported entry: java.lang.String". The list stays at two items and no notification is sent. Now take `updateData` with [q0, null]. Today it clears the list, copies both entries, and the null is treated as an ad. After the fix, every element is checked before `clear()`, so the exception leaves the old contents and the view untouched.

I want one small static check that accepts exactly `Quote` and `UnifiedNativeAd` and rejects everything else, null included, since `instanceof` is false for null. Every entry point calls it before it touches `list`. I could instead make `getItemViewType` test `instanceof UnifiedNativeAd` and add a third fallback view type, but that hides bad data rather than reporting it. It would also need another holder and layout for rows that should never exist. Validating on the way in keeps the invariant that the field comment should describe. Then the existing `instanceof Quote` test in `getItemViewType` and both casts in `onBindViewHolder` are correct as they stand. `QuoteHolder.onClick` casts to `Quote` only for rows bound as quotes, so it keeps working.

For `updateData` and `addData`, all elements have to be checked before the list changes. A bad element halfway through must not leave a partial list that the view was never told about. In `addData` I iterate as `Object` rather than `Quote`, so the check itself reports a stray element instead of a compiler-inserted cast failing first. In `addNative` the type check runs before `list.add`, so an out-of-range position still throws `IndexOutOfBoundsException` exactly as documented. Valid calls behave as before. The test's anonymous `UnifiedNativeAd` subclass passes `instanceof`, and the main screen's `updateData(quotes)` probably holds only quotes. The field comment claims that non-quotes are treated as ads, which will no longer be true, so it needs rewriting.

A test should add an unsupported object through `addItem` and through `updateData` and assert `IllegalArgumentException`. It should check that `getItemCount()` is unchanged afterwards. It should also check that `addNative(null, 0)` throws before any insert is notified.

@@ -40,29 +40,44 @@
 	private GenCallback<Quote> clickListener;
 	private GenCallback<Uri> shareListener;
 	/**
-	 * Any entry that is not a Quote is treated as an ad and cast to UnifiedNativeAd when bound.
+	 * Holds only Quote and UnifiedNativeAd entries. Every method that adds entries rejects anything
+	 * else before the list changes, so any entry that is not a Quote is a UnifiedNativeAd when bound.
 	 */
 	private ArrayList<Object> list = new ArrayList<>();
 
+	/**
+	 * Throws IllegalArgumentException unless e is a Quote or a UnifiedNativeAd. A null entry is
+	 * rejected as well.
+	 */
+	private static void requireSupported(Object e) {
+		if (!(e instanceof Quote) && !(e instanceof UnifiedNativeAd))
+			throw new IllegalArgumentException("Unsupported entry: " + (e == null ? "null" : e.getClass().getName()));
+	}
+
 	public void addItem(Object e) {
+		requireSupported(e);
 		list.add(e);
 		notifyItemInserted(list.size() - 1);
 	}
 
 	/**
-	 * position must lie in 0..size inclusive, or ArrayList.add throws IndexOutOfBoundsException.
-	 * For example, with 5 items, position 5 appends and 6 throws.
+	 * e must not be null. position must lie in 0..size inclusive, or ArrayList.add throws
+	 * IndexOutOfBoundsException. For example, with 5 items, position 5 appends and 6 throws.
 	 */
 	public void addNative(UnifiedNativeAd e, int position) {
+		requireSupported(e);
 		list.add(position, e);
 		notifyItemInserted(position);
 	}
 
 	/**
 	 * Copies the given entries into the adapter's own list, so later changes to the caller's list
-	 * are not seen here.
+	 * are not seen here. Every entry is checked first; if one is unsupported, the current contents
+	 * stay as they are.
 	 */
 	public void updateData(ArrayList<Object> list) {
+		for (Object e : list)
+			requireSupported(e);
 		this.list.clear();
 		this.list.addAll(list);
 		notifyDataSetChanged();
@@ -102,6 +117,8 @@
 	 * inserted range.
 	 */
 	public void addData(ArrayList<Quote> list) {
+		for (Object e : list)
+			requireSupported(e);
 		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
